On the profile screen, birthday and hometown already handle "not filled in" well. The owner sees a grey prompt and can tap the row, and other viewers simply don't see the row. Grade and love status don't do this. An unset grade leaves the row as it was. An unknown love status shows an empty value. Visitors therefore see blank rows, and owners get no hint that they can fill these in. Please make unset grade and love status behave like birthday and hometown: the owner gets a prompt in the secondary colour, and other viewers don't see the row.

Today initLayoutUserData fills the grade row only when both user.getDegree() and user.getGrade() are non-zero. If either is zero, gradeText is not touched at all. The love status is looked up with loveStatusMap.get(user.getLovestatus()), and the result is passed straight to setText. The comment beside that call says a code missing from the resource arrays gives null, which shows as empty text. Neither row has its layout bound in isActivityShowing, so nothing can hide it for another viewer.

The birthday and hometown blocks already set the pattern I want to copy. A set value goes in with R.color.h1 and the row is made visible. An unset value gets placeholder text in R.color.h2, and the row stays visible if isSelf and becomes GONE otherwise. The inconsistency is the gap, and because initLayoutUserData is the single place where rows are filled, the fix belongs there.

Leaving the grade untouched has a second cost beyond the blank row. initLayoutUserData runs again after the header, mobile, student-auth and tag editors, with the user reread from UserPrefs. A text that is set once is never cleared on a later redraw. That is harmless while the grade stays set. The new code writes the row on both branches, so every redraw leaves it in a defined state.

I can't point at birthday's exact code for the two new rows without repeating the same three or four lines twice more. So I'm adding two small private helpers next to degreeText. One shows a set value: it writes the text, uses colour h1 and makes the row visible. The other shows an unset value: it writes the placeholder, uses colour h2, and makes the row visible for the owner and GONE for everyone else. I'm not touching the birthday and hometown blocks, even though they could use the helpers. They already work, and the task is about the two rows that don't.

The layouts are bound in isActivityShowing from R.id.edit_personal_grade_rl and R.id.edit_personal_love_status_rl, the same ids onClick already switches on. I'm declaring the new fields as View, not RelativeLayout. That avoids guessing the container type in the layout XML; the _rl suffix probably means RelativeLayout, but View is enough for setVisibility, and a wrong cast would crash in onCreate. The helpers take a View for the row for the same reason.

For love status, "unset" means the lookup returns null or an empty string, so TextUtils.isEmpty on the looked-up description decides the branch. If a code such as 0 is in the resource arrays with a real description, it still counts as set and shows that description. That is right: it is a choice the user made, not a missing value. dismissAllDialogs still runs before the lookup, and I'm rewriting the comment there, which would otherwise claim null becomes empty text.

For grade, the condition stays exactly as it is: both non-zero. The set branch still shows degreeText(degree), two spaces, then the grade. An unrecognised degree code still produces an empty label followed by the spaces and the year, because degreeText is unchanged. The placeholder strings are inline Chinese literals, the same way the phone row writes its prompt inline rather than through a string resource.

Two examples make the difference concrete. Take degree 200 and grade 2015 for any viewer. Today the row shows 本科, two spaces, then 2015. With the change it shows the same text, now explicitly in colour h1, with the row visible. Now take degree 200 with grade 0 and love status 9, which is not in the arrays. Today the owner sees whatever the grade row last held and an empty love status. With the change the owner sees both prompts in h2 and can tap either row, and another viewer sees neither row.

One visible side effect follows. loveStatusText never had its colour set before, so a set love status now gets R.color.h1 explicitly. That is probably the layout's default anyway, and it matches birthday and hometown. It is also required, because a later redraw has to undo a previous placeholder's h2. Clicks don't change: onClick still gates on isSelf and currentUser, and a hidden row can't be tapped anyway. Nothing in the file reads gradeText or loveStatusText back, unlike nameText, so the placeholder text can't leak into an editor. The javadoc on initLayoutUserData lists which rows fall back to placeholders, so I'm extending it to grade and love status.

A test should cover four cases. First, a self user with degree 0, checking that the grade row is visible with the h2 placeholder. Second, another user with degree 0, checking that the grade row is GONE. Third, a love status code absent from the arrays, for both viewer kinds. Fourth, a redraw from placeholder to a real value, checking that the text and colour switch to h1 and the row is visible again.

@@ -104,6 +104,11 @@
     private TextView personalityTagTitle;
     private TextView interestTagTitle;
     private TextView loveStatusText;
+    /**
+     * Rows of the grade and love status values, hidden for other viewers when the value is unset.
+     */
+    private View gradeLayout;
+    private View loveStatusLayout;
     private RelativeLayout phoneNumLayout;
     private TextView phoneNumText;
     /**
@@ -163,6 +168,25 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Shows a value that is set: primary colour and a visible row.
+     */
+    private void showSetRow(TextView valueText, View rowLayout, String value) {
+        valueText.setText(value);
+        valueText.setTextColor(getResources().getColor(R.color.h1));
+        rowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a value that is unset. The owner sees the placeholder in the secondary colour and can
+     * still tap the row, while other viewers do not see the row at all.
+     */
+    private void showUnsetRow(TextView valueText, View rowLayout, String placeholder) {
+        valueText.setText(placeholder);
+        valueText.setTextColor(getResources().getColor(R.color.h2));
+        rowLayout.setVisibility(isSelf ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,6 +212,8 @@
         personalityTagTitle = (TextView) findViewById(R.id.tv_tag1);
         interestTagTitle = (TextView) findViewById(R.id.tv_tag2);
         loveStatusText = (TextView) findViewById(R.id.edit_personal_love_status_tv);
+        gradeLayout = findViewById(R.id.edit_personal_grade_rl);
+        loveStatusLayout = findViewById(R.id.edit_personal_love_status_rl);
         phoneNumLayout = (RelativeLayout) findViewById(R.id.rl_edit_personal_phone_num);
         phoneNumText = (TextView) findViewById(R.id.tv_edit_personal_phone_num);
 
@@ -258,8 +284,9 @@
 
     /**
      * Called by the presenter with loaded data; a null user leaves the screen unchanged. Missing
-     * head, name, school or college leave those views as they were, while birthday and hometown
-     * fall back to placeholder text in the secondary colour.
+     * head, name, school or college leave those views as they were, while birthday, hometown,
+     * grade and love status fall back to placeholder text in the secondary colour for the owner
+     * and hide their rows for other viewers.
      */
     @Override
     public void initLayoutUserData(User user) {
@@ -290,8 +317,11 @@
             }
             // The grade row is filled only when both degree and grade are non-zero. For example,
             // degree 200 and grade 2015 show the undergraduate label, two spaces, then 2015.
+            // Otherwise it is treated as unset, like the birthday and hometown rows below.
             if (user.getDegree() != 0 && user.getGrade() != 0) {
-                gradeText.setText(degreeText(user.getDegree()) + "  " + user.getGrade());
+                showSetRow(gradeText, gradeLayout, degreeText(user.getDegree()) + "  " + user.getGrade());
+            } else {
+                showUnsetRow(gradeText, gradeLayout, "选择你的学历和入学年份");
             }
             // A birthday of 0 counts as unset. The owner then sees placeholder text in R.color.h2
             // and the row stays visible and tappable, while other viewers do not see the row at
@@ -337,9 +367,14 @@
 
             }
             // The map must exist before the lookup. A status code missing from the resource arrays
-            // returns null, which setText shows as empty text.
+            // returns null and is treated as unset, like the birthday and hometown rows.
             dismissAllDialogs();
-            this.loveStatusText.setText(loveStatusMap.get(user.getLovestatus()));
+            String loveStatus = loveStatusMap.get(user.getLovestatus());
+            if (!TextUtils.isEmpty(loveStatus)) {
+                showSetRow(this.loveStatusText, loveStatusLayout, loveStatus);
+            } else {
+                showUnsetRow(this.loveStatusText, loveStatusLayout, "选择你的情感状态");
+            }
             // The phone row exists only for the owner. An empty mobile number shows a prompt in
             // the secondary colour instead.
             if (isSelf) {
